NetwType's static setup is hard to follow. The known-code table is filled in a separate static block that depends on constants declared above it. Empty is assigned in that block before its own declaration, which needs a comment to explain why this works. The modifiers are written in unusual orders. valueOf reassigns its local variable only to fall back to a fresh instance. Please restate this in conventional Java so that the initialization order can be read straight off the declarations. Behaviour must not change: the same instances, the same lookup results and the same public fields.

Today the class initializes in an order that only makes sense once you trace the JVM's textual ordering of static initializers. The Wireless and Wireline constants come first. Next comes the `known` map. Then a static block puts the two constants into the map and assigns `Empty`. Only after that does the declaration `public static NetwType Empty;` appear. Two comments in the block exist purely to defend this arrangement. One says the puts need the constants declared above. The other says Empty's declaration has no initializer, so the assignment holds. When the code needs comments to explain why it is not broken, the idiom is the problem.

The fragility is real. If anyone gave `Empty` an initializer at its declaration, even `= null`, that initializer would run after the static block and silently overwrite the value. If anyone moved the constants below the block, the puts would become illegal forward references and fail to compile. Nothing but those comments prevents the first mistake.

The cleaner idiom is to declare things in the order they are needed and let each known value register itself at the point of declaration. So I move `known` to the top, since it has to exist before anything can be added to it. The two constants then become `register("WRLS")` and `register("WRLN")`, where a small private static helper builds the instance, puts it into `known` under its `getDbValue()`, and returns it. `Empty` gets an ordinary initializer, `new NetwType()`, placed after the registered constants, and the static block disappears. The order of the declarations is now the order of initialization, and no comment is needed to explain it.

I considered keeping the static block and just moving `Empty` above it with an initializer. That fixes the forward assignment, but the constants and their registration would still sit in two places that have to be kept in step. Adding a new network type would mean a declaration plus a matching put. With the helper, one line declares and registers, so the table cannot drift from the constants. The key stays `getDbValue()` rather than the literal, as it is today, so whatever representation `DomString` stores is exactly what the map is keyed on.

`Empty` keeps its current modifiers, `public static` and not final. Probably nothing assigns to it from outside, but adding `final` would break any such assignment at compile time, and the request is for the same public fields. Empty is still built with the no-argument constructor and is still not registered, so `valueOf` can never return it, just as now. The caller that holds a `NetwType atNetworkType` field only uses the type and its public values, and those stay identical.

While I am in the declarations, `static private final` becomes `private static final`. `public final static` on LENGTH and VARYING becomes `public static final`, which is the conventional order and matches the order the constants at the top already use. The map construction uses the diamond operator instead of repeating the type arguments. The class is already built against the JPA 2.1 `@Convert` annotation, so a Java 7 or newer compiler is certain. LENGTH is a compile-time constant, so its position relative to the constructors has no effect on initialization, and I leave it where it is.

In `valueOf`, the lookup currently reassigns `item` inside an `if ( item == null )` block and then returns it. I express that as a single return that yields the registered item when there is one and a new instance otherwise. I keep the comment noting that any other code gives a new, unregistered instance on each call, because that is still true and worth knowing. The null, empty and `"\0"` guards and the call to `pad` are untouched.

Consider two examples. For `valueOf("WRLS")`, the current code pads to four characters, finds the entry put by the static block and returns the `Wireless` instance. The new code pads the same way, finds the entry put by `register`, and returns the same `Wireless` object, which is the one stored in the public field. For `valueOf("GSM")`, both versions pad to four characters, miss in the map and return a brand-new `NetwType`. Two such calls give two distinct objects in both versions.

The edge worth thinking about is class-initialization ordering inside `register`. It touches `known`, so `known` must be declared before the first constant, and I place it first. The private constructor calls `super(value)`. If `DomString` consults `getDomLength()` there, it gets LENGTH, which is inlined as the constant 4 whatever the textual position. So nothing reads a default-valued static during construction.

A test should pin down that `valueOf("WRLS")` and `valueOf("WRLN")` return the very same objects as `Wireless` and `Wireline`. It should check that `Empty` is non-null right after class loading and is not what `valueOf` returns for any code. It should check that an unknown code such as "GSM" gives a new instance on each call. Finally, it should check that `null`, an empty string and `"\0"` still return null.

@@ -18,24 +18,27 @@
 public final class NetwType extends DomString implements Serializable {
   private static final long serialVersionUID = 1L;
   
-	public static final NetwType Wireless = new NetwType("WRLS");
-	public static final NetwType Wireline = new NetwType("WRLN");
+  // Keys are the four-character codes, the full LENGTH; declared first so register can use it.
+  private static final Map<String,NetwType> known = new HashMap<>();
 
-  static private final Map<String,NetwType> known = new HashMap<String,NetwType>();
-  
-  static {
-    // Keys are the four-character codes, the full LENGTH; these puts need the constants declared
-    // above.
-    known.put(Wireless.getDbValue(), Wireless);    
-    known.put(Wireline.getDbValue(), Wireline);    
-    // Empty's declaration below has no initializer, so this assignment holds.
-    Empty = new NetwType();
-  }
-  
-  public static NetwType Empty;
+  public static final NetwType Wireless = register("WRLS");
+  public static final NetwType Wireline = register("WRLN");
+
+  public static NetwType Empty = new NetwType();
   
   private NetwType(String value) {
     super(value);
+  }
+
+  /**
+   * Creates a known value and records it for lookup by valueOf.
+   * @param value - internal representation
+   * @return - the registered instance
+   */
+  private static NetwType register(String value) {
+    NetwType item = new NetwType(value);
+    known.put(item.getDbValue(), item);
+    return item;
   }
 	
 	  /**
@@ -48,11 +51,11 @@
   /**
    * Length of the internal DB representation.
    */
-  public final static int LENGTH = 4;
+  public static final int LENGTH = 4;
   /**
    * If true the internal DB representation is a varing length string.
    */
-  public final static boolean VARYING = false;
+  public static final boolean VARYING = false;
   
   /**
    * @return Length of the internal DB representation.
@@ -83,11 +86,8 @@
       return null;
     value = pad(value, LENGTH);
     NetwType item = known.get(value);
-    if ( item == null ) {
-      // Any code other than WRLS or WRLN gives a new, unregistered instance on each call.
-      item = new NetwType(value);    	
-    }
-    return item;
+    // Any code other than WRLS or WRLN gives a new, unregistered instance on each call.
+    return (item != null) ? item : new NetwType(value);
   }
 
   @javax.persistence.Converter
